The presenter for the footprint screen carries two copies of the same failure handling. Both the list load and the clear-all request build their own error callback that turns an ApiException into its display message, falls back to the fixed "失败" text otherwise, and passes the result to onFail. The clear-all copy also has to notify its listener first. The copies can drift apart, for example by changing the fallback text in one place only. I want one shared path for failures. Messages, the fallback text and the order in which the listener and the view are notified must all stay as they are.

Both request methods in FootPointPresenter end in a `subscribe` call with two anonymous consumers. The success consumers really differ. One hands the FootPrinrListBean to `view.OnFootPrintListSuccess`. The other ignores the value and calls `onDefListener.success()` when a listener was given. The error consumers are close to identical. Each checks `throwable instanceof ApiException`, casts, passes `getDisplayMessage()` to `onFail`, and otherwise passes the literal "失败". The only difference is that the clear-all version first calls `onDefListener.err()` when the listener is not null.

That duplication is what makes the file awkward. The fallback text appears twice as a bare literal, and so does the message mapping. Any future rule, such as a different default, a special case for another exception type, or a trimmed message, has to be made in both places. It is easy to miss one. The ordering rule for clear-all, that err runs before the view hears about the failure, lives only in an inline comment inside one of the copies.

I want a single method that builds the error consumer and takes the optional OnDefListener as a parameter. Inside, the consumer calls `err()` if the listener is present and then calls `onFail` with the mapped message. The list load passes null, because it has no listener. Clear-all passes the listener it already receives, which is declared final and can be captured by the anonymous class just as the current inline consumer does. The message mapping itself goes into a small private method that returns the display message for an ApiException and a constant for anything else. The constant holds exactly "失败", so nothing the user sees changes.

The code suggests a second option: a single shared Consumer<Throwable> field for the plain case, while clear-all keeps its own wrapper that calls err and then delegates. That still leaves two error consumers and the null check on the listener inside one of them. Using one factory that takes the listener gives one consumer shape for both requests. The null check already guards the success path in clear-all, so the null-tolerant style belongs here too. Passing null from the list load is an honest way to say that no listener exists. A third option would be to share the whole `compose(...).compose(...)` chain as well. That would need a generic helper whose types depend on what `ResponseTransformer.handleResult()` and the model methods return, which I have not checked closely. Those lines are short and read fine as they are, so I leave the request chains alone and remove only the duplicated failure logic.

The comment inside the clear-all error consumer explains the order: err first, then the view's onFail. That text moves to the factory's doc comment, because the order is now decided there. I also add a short sentence to the `delFootPrintAll` Javadoc about the failure order. A caller reading that method still learns it without following the call into the helper. The comment in the success consumer about a null listener making success silent stays true and stays where it is.

Ordering is the main point to preserve. The present clear-all consumer calls `onDefListener.err()` and then runs the instanceof branch that ends in `onFail`. The factory's consumer does the same two steps in the same order. If `err()` throws, the present code never reaches `onFail`, because the statements run in sequence. The new consumer behaves the same way, since the two calls stay sequential inside one `accept` with no try block.

For the list load, a failure today never touches any listener. It only calls `onFail`, which forwards to `view.onFail`. With `failConsumer(null)`, the null check skips the listener and the same `onFail` call follows with the same message. An ApiException whose display message is null produced `onFail(null)` before. The mapping method returns that same null, so `onFail(null)` is still what happens.

Here is an example. Clear-all fails with an ApiException whose display message is "token expired". Today the listener's err runs, then `onFail("token expired")` reaches the view. With the change, the factory's consumer calls err and then `onFail(failMessage(throwable))`, and `failMessage` returns "token expired". The result is the same two calls in the same order. Second example: the list load fails with a plain IOException. Today `onFail("失败")` runs. Afterwards `failMessage` finds that the throwable is not an ApiException and returns DEFAULT_FAIL_MESSAGE, which is "失败". The view receives the identical string.

Nothing public changes. `getFootPrintList(Page)` and `delFootPrintAll(OnDefListener)` keep their signatures. The activity that builds the presenter with `SchedulerProvider.getInstance()` and calls both methods compiles and behaves as before. The new members are private, and the constant is private static final, so no other class can come to depend on them. The ApiException import is still used by the mapping method, and the Consumer import is still used by the success consumers and the factory. No import changes are needed.

A test for this presenter should fake the model or feed errors through a trivial scheduler provider and check three things. First, an ApiException leads to `view.onFail` with its display message. Second, any other throwable leads to `view.onFail("失败")`. Third, for clear-all with a mock listener, `err()` is called before `view.onFail`, and a null listener neither throws nor skips `onFail`. A further case should confirm that the list load never touches a listener, since none exists, and that success paths are untouched: `OnFootPrintListSuccess` gets the bean, and `success()` is called only when a listener was passed.

This keeps the presenter's role clear. The two methods now differ only where they really differ, in how they build the request and what they do on success. The failure handling that the header comment describes, including the view being told through onFail, is defined once and can be changed in one place.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 public class FootPointPresenter extends BasePresenter implements FootPointContract.Presenter {
+    private static final String DEFAULT_FAIL_MESSAGE = "失败";
     private FootPointContract.View view;
     private FootPointModel footPointModel;
     private BaseSchedulerProvider schedulerProvider;
@@ -34,6 +35,34 @@
     @Override
     public void onFail(String message) {
         view.onFail(message);
+    }
+
+    /**
+     * Builds the error consumer shared by both requests. When a listener is given, its err runs
+     * first and then the view's onFail, so a caller reacting to err sees the failure before the
+     * view shows the message. A null listener is allowed; only the view is told then.
+     */
+    private Consumer<Throwable> failConsumer(final OnDefListener onDefListener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (onDefListener!=null){
+                    onDefListener.err();
+                }
+                onFail(failMessage(throwable));
+            }
+        };
+    }
+
+    /**
+     * An ApiException shows its display message; any other throwable shows the default text.
+     */
+    private String failMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException=(ApiException) throwable;
+            return apiException.getDisplayMessage();
+        }
+        return DEFAULT_FAIL_MESSAGE;
     }
 
     /**
@@ -50,23 +79,14 @@
                     public void accept(FootPrinrListBean footPrinrListBean) throws Exception {
                         view.OnFootPrintListSuccess(footPrinrListBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException=(ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        }else {
-                            onFail("失败");
-                        }
-                    }
-                });
+                }, failConsumer(null));
         add(disposable);
     }
 
     /**
      * Passes the Token held by YHDApplication straight to the model, and no request object is
-     * built. The success value is ignored; only its arrival matters.
+     * built. The success value is ignored; only its arrival matters. On failure the listener's
+     * err runs before the view's onFail.
      */
     public void delFootPrintAll(final OnDefListener onDefListener) {
         Token token = YHDApplication.getInstance().getToken();
@@ -81,23 +101,7 @@
                             onDefListener.success();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure the listener's err runs first and then the view's onFail, so
-                        // a caller reacting to err sees the failure before the view shows the
-                        // message.
-                        if (onDefListener!=null){
-                            onDefListener.err();
-                        }
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException=(ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        }else {
-                            onFail("失败");
-                        }
-                    }
-                });
+                }, failConsumer(onDefListener));
         add(disposable);
     }
 }
